Posts to the server have no time limit. Each one runs on the caller's thread, so a server that accepts the connection and then goes silent, or answers a few bytes at a time, holds that thread for as long as it likes, and neither success nor failure is ever reported. That is worst for a crash report, where the app is already going down. Every post should be given up after a bounded time and reported as a failure like any other lost connection, with crash reports given up sooner than ordinary posts. Posts answered in good time must behave as they do now.

Every form goes through `send`, which builds a `DefaultHttpClient`, executes an `HttpPost` and reads the whole answer with `EntityUtils.toString`, all on the caller's thread. Nothing there sets a timeout, and this client's defaults for connecting and for reading are zero, which means wait forever. The class comment promises that each post ends in the callback before it returns. With a stalled server that promise fails, because `execute` or the body read simply does not come back.

Two kinds of caller make this matter. `CrashHandler` calls `postCrash`, probably while the process is dying, and a hang there keeps a broken app on screen. `EventQueue` calls `upload` with a callback tied to a file path, and a hang there probably stops every later batch as well, since neither `onFailure` nor `onFinish` arrives.

The obvious first step is a connection timeout and a socket timeout, set through `HttpConnectionParams` on the client's own params. I set them on `client.getParams()` and do not hand a fresh params object to the constructor, because a fresh object would replace the client's defaults for things like protocol version and user agent, and the request should look the same on the wire. I pick 10 seconds to connect and 15 seconds for each read.

Those two are not enough by themselves. The socket timeout restarts with every byte that arrives, so a server that trickles its answer never trips it, and it does not cover a blocked write of a large form at all. I therefore also want a limit on the exchange as a whole. I considered reading the body in a loop and checking the clock between reads, which needs no second thread, but it leaves the sending of the form and the response headers outside the check. `HttpPost.abort()` may be called from another thread and breaks the exchange at whichever stage it is in, so a daemon `Timer` per post that calls it is the better fit. One timer per post also matches the existing choice of one client per post, with nothing shared between threads.

The limits differ by purpose: 60 seconds for an ordinary post and 20 for a crash post. `send` takes the limit as a parameter, with `post` and `postCrash` each passing their own. The public signatures stay as they are, so no caller has to change. `CrashReportStore` uses `sendCrash`, which goes through `postCrash`, so the reports it sends get the shorter limit too. That seems right to me, as its callback carries the file's path and the report can probably be tried again.

Take a server that accepts a crash post and then says nothing. Under the present lines `execute` waits without end and the callback hears nothing. Under the new ones the read fails after 15 seconds, the existing catch block calls `onFailure(e, null)` and `onFinish` follows. Now take a server that sends one byte of its body every 5 seconds. The socket timeout never fires, but the crash post is aborted at 20 seconds and an event batch at 60, both ending in the same failure path. A 200 with a short body that arrives at once still gives `onSuccess(body)`, and a 500 still gives `onFailure(null, body)`.

The timer has to be cancelled as soon as the status and body are in hand, before any callback runs. Otherwise a slow callback would count against the limit, and the timer thread would outlive its use. An inner `finally` around the exchange does that for both outcomes. There is one trap: a crash post may follow an `OutOfMemoryError`, and starting a thread can then throw the same error, which the catch for `Exception` does not stop. Losing the report over its own safety net would be absurd, so in that case the post goes on without the overall limit and relies on the two socket timeouts.

Some things remain open. A slow name lookup is not something `abort` can interrupt, so the limit covers the exchange once the host is resolved. A post given up late may also have reached the server already, so a caller that sends it again can deliver it twice; a connection dropped before the answer has the same effect today, so this is no new kind of outcome, though how the server treats repeats still has to be checked.

A test should use a local socket that accepts and stays silent, and assert that `onFailure` arrives with an exception and a null body, followed by exactly one `onFinish`, within a generous margin over 15 seconds. A second should trickle bytes at a crash post and check that it ends near 20 seconds. A third should answer promptly, let the callback dawdle, and confirm that only `onSuccess` and `onFinish` are called.

@@ -11,14 +11,27 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Posts forms to the server at serverEndpoint (TestSession.getServerEndpoint(), the system
  * property lanviza.endpoint): crash reports, event batches and session answers. Each post runs on
- * the caller's thread and ends in the callback before it returns.
+ * the caller's thread and ends in the callback before it returns. A post that passes its time limit
+ * is given up and ends in onFailure, so that a stalled server does not hold the caller.
  */
 public class ReportUploader {
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** The longest wait for the server's next bytes; it starts again with each read. */
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    /** The longest a whole post may take, from connecting to the end of the answer. */
+    private static final int POST_LIMIT_MS = 60 * 1000;
+    /** The same for a crash post, which may be holding up an app that is going down. */
+    private static final int CRASH_LIMIT_MS = 20 * 1000;
+
     public final String serverEndpoint;
     /** Sent with event batches when set. */
     public String collector;
@@ -28,11 +41,11 @@
     }
 
     public void post(FormParams params, ResponseCallback callback) {
-        send(serverEndpoint, params, callback);
+        send(serverEndpoint, params, POST_LIMIT_MS, callback);
     }
 
     public void postCrash(FormParams params, ResponseCallback callback) {
-        send(serverEndpoint + "?method=" + Redactor.CRASH_METHOD, params, callback);
+        send(serverEndpoint + "?method=" + Redactor.CRASH_METHOD, params, CRASH_LIMIT_MS, callback);
     }
 
     public void sendCrash(String data, String sessionToken, ResponseCallback callback) {
@@ -57,16 +70,28 @@
         post(params, callback);
     }
 
-    private void send(String url, FormParams params, ResponseCallback callback) {
+    private void send(String url, FormParams params, int limitMs, ResponseCallback callback) {
         // A client per post, as CrashReportSender does: the queue's thread and the app's threads may
         // post at the same time.
         HttpClient client = new DefaultHttpClient();
         try {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
             HttpPost post = new HttpPost(url);
             post.setEntity(params.toEntity());
-            HttpResponse response = client.execute(post);
-            String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-            int status = response.getStatusLine().getStatusCode();
+            String body;
+            int status;
+            Timer deadline = startDeadline(post, limitMs);
+            try {
+                HttpResponse response = client.execute(post);
+                body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+                status = response.getStatusLine().getStatusCode();
+            } finally {
+                // Before the callback runs: its time does not count against the limit.
+                if (deadline != null) {
+                    deadline.cancel();
+                }
+            }
             if (status >= 200 && status < 300) {
                 callback.onSuccess(body);
             } else {
@@ -80,4 +105,22 @@
             callback.onFinish();
         }
     }
+
+    /** Aborts the post after limitMs unless the returned timer is cancelled; null if none could start. */
+    private static Timer startDeadline(final HttpPost post, int limitMs) {
+        Timer deadline;
+        try {
+            deadline = new Timer("post-deadline", true);
+        } catch (OutOfMemoryError e) {
+            // A crash post may follow this very error: go on with the socket timeouts alone.
+            return null;
+        }
+        deadline.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                post.abort();
+            }
+        }, limitMs);
+        return deadline;
+    }
 }
